`FileHelper.readBytes` can hand back data that is not what the file contains. If the file arrives in pieces, or the read fails partway, the caller gets an array of the right length whose missing part is zeros, with nothing to mark it as bad. A file too large for an array either crashes the caller or comes back cut down to a small part.

The method should return the complete contents or null, and a failure should be logged as read errors are now. Firmware images are loaded this way, so damaged data must never look valid. Empty files should still give an empty array.

`readBytes` allocates `res` from `file.length()`, calls `input.read(res)` once, and only treats a return value of -1 as a failure. `InputStream.read` promises less than that code assumes: it may deliver any positive number of bytes up to the size of the buffer. The returned count is compared with -1 and then dropped, so a short read passes as a full one.

The second fault is the order of assignment. `res` already points at the new array before any byte is read. When the read throws, or when the -1 branch throws its own `IOException`, the catch block logs and prints the trace, and the method then returns that array. The comment above the return says null comes back when the file cannot be opened or read, but that only holds for a failure to open. A failed read gives an array of zeros with the expected length, which a caller cannot tell apart from real content.

The third fault is the cast to `int`. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and the allocation throws `NegativeArraySizeException`. The catch block only takes `IOException`, so this one escapes to the caller. For a length of 4,294,967,306 the cast gives 10, and the method returns ten bytes as if they were the whole file. I want to compare the length as a `long` before casting, and raise an `IOException` so that it takes the same path as every other read failure.

A smaller example shows the short read. Take a 300-byte file where the first read delivers 200 bytes. Today the result has length 300, with the last 100 bytes zero, and nothing is logged. With a loop, the offset stands at 200 after the first read, the next call asks for the remaining 100, and the array is only returned once the offset reaches 300. If the file has been truncated to 200 bytes in the meantime, the second call returns -1, the exception is raised, and the caller gets null.

I put the loop in a small private method that allocates the array, fills it and returns it. That settles the assignment problem as well: `res` is set from the method's return value, so it stays null if anything throws along the way. `DataInputStream.readFully` would do the same looping, but the `EOFException` it raises on an early end normally carries no message, and the catch block logs `e.getMessage()`. Keeping the loop here lets me keep the present text about EOF being reached, so that log entry stays useful.

An empty file needs care, because a naive loop that reads until -1 could turn it into a failure. With length 0 the loop condition is false at once, so no read happens and an empty array comes back. A file that grows during the read still yields only as many bytes as its length had at the start, which is how the buffer is sized today. A length just under the `int` limit may still exhaust memory at allocation. That is an `Error` rather than a read failure, and I leave it alone.

What callers notice is that null now also covers a failed or incomplete read and an oversized file. The two firmware upgraders both load their image through `readBytes`. They can already receive null for a file that cannot be opened, so they probably handle it, but that should be checked at both places. The Javadoc only says "bytes", so I will state the contract there, and the comment at the return should speak of a complete read.

A test should pin down that a file of a few hundred kilobytes with no zero bytes comes back identical, that an empty file gives an array of length 0, and that a missing path gives null. The short read is hard to force through a real file. It is best covered by running the loop over a stream that delivers a few bytes per call, and over one that ends early. A sparse file above the `int` limit can cover the size check where the file system allows it.

@@ -60,24 +60,25 @@
 	/**
 	 * Read bytes from file
 	 * @param file file to read
-	 * @return bytes
+	 * @return complete contents of the file (an empty array for an empty file), or null if the file
+	 * cannot be opened, is too large for an array or cannot be read to its full length
 	 */
 	public static byte[] readBytes(File file) {
 		byte[] res = null;
 		try (InputStream input = new FileInputStream(file)) {
-			// The buffer is sized from file.length(), so files beyond Integer.MAX_VALUE bytes
-			// overflow the cast.
-			res = new byte[(int) file.length()];
-			// A single read may return fewer bytes than the buffer holds; only -1 is treated as
-			// failure, so a short read leaves trailing zeros.
-			if (input.read(res) == -1) {
-				throw new IOException("EOF reached while trying to read the whole file");
-			}
+			// The length is checked before the cast, which would overflow for files beyond
+			// Integer.MAX_VALUE bytes.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large for a byte array: " + length);
+			}
+			// res stays null unless every byte has been read.
+			res = readExactly(input, (int) length);
 		} catch (IOException e) {
 			Logger.error("FileHelper", "readBytes", file, e.getMessage());
 			e.printStackTrace();
 		}
-		// Null is returned when the file cannot be opened or read.
+		// Null is returned when the file cannot be opened or read completely.
 		return res;
 	}
 
@@ -161,6 +162,28 @@
 	}
 
 	/**
+	 * Read an exact number of bytes from stream
+	 *
+	 * @param input  stream to read, it is not closed here
+	 * @param length number of bytes to read
+	 * @return array of the given length, completely filled from the stream
+	 * @throws IOException if reading fails or the stream ends too early
+	 */
+	private static byte[] readExactly(InputStream input, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		// A single read may return fewer bytes than requested, so continue until the buffer is full.
+		while (offset < length) {
+			int count = input.read(buffer, offset, length - offset);
+			if (count == -1) {
+				throw new IOException("EOF reached while trying to read the whole file");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+
+	/**
 	 * Callback for lines
 	 */
 	public interface LineListener {
